Tapping confirm on the card sheet gives poor feedback. While Stripe is being asked for a token nothing changes on screen, so the card can still be altered and a second tap sends another request. Every failure reads just "error", a card whose number and CVC pass but is still invalid gets no message, and a late answer pops up after the sheet has closed.

The sheet should visibly show it is working and accept one request at a time, become usable again afterwards, tell connection trouble and card refusals from other failures, always explain a rejected card, and stay silent once its view is gone.

The confirm handler does its work in one go: it takes the card from the widget, checks it with validateCard, builds a Stripe object and calls createToken with an anonymous callback. The callback only shows a toast, "error" or "getToken". Between the tap and that toast nothing on the sheet changes, and nothing records that a request is out.

That missing record is the root of most of the trouble. Since the handler cannot know that an earlier request is pending, it treats each tap as the first. It also overwrites mCard every time, so two quick taps with an edit in between ask for tokens for two different cards, and the user cannot tell which toast belongs to which.

The failure messages are a separate gap with the same effect, a user who does not know what happened. The else branch tests the number, then the CVC, and stops there, and its own comment admits that a card can fail validateCard and produce no message. On the network side, onError receives an Exception and ignores it, so a lost connection and a refused card look identical although the user should react differently to each.

I keep everything inside the dialog and give it a small notion of a request in progress. One helper flips the state: it records the flag, enables or disables the widget and the button, and swaps the button text between "processing..." and whatever label the layout gave it. I read that label once when the view is bound, so I need no copy of the wording here. Plain text in code matches how the toasts in this class already work.

Disabling the button is not quite enough on its own. A click that is already queued when the button becomes disabled can still reach the listener, because a posted click does not look at the enabled state again. A check at the top of the handler closes that gap cheaply, and it sits before mCard is reassigned, so the card belonging to the pending request stays in the field.

Late answers need more than a boolean. If the host keeps one instance and shows it again, a callback from the first showing could arrive while the second is waiting for its own answer, and a plain flag would let it unlock the wrong form. So each request takes a sequence number, the callback remembers its own, and it does nothing unless that number is still the current one. Moving the counter on when the view is destroyed makes every outstanding callback stale at once.

The alternative is to check in the callback whether the fragment is still added. That covers the simple close, but not the reshown instance, where the fragment is added again and the old answer would look legitimate. The number covers both with one comparison, and as far as I can tell the library's callbacks come back on the main thread, so a plain int is sufficient.

Rotation follows the same path. The view goes away, the pending answer is dropped, and the new sheet comes up unlocked with its normal label, so the user confirms again. This differs from today, where the old callback still shows its toast. I accept that, since a "getToken" message about a form that no longer exists helps nobody.

I leave the cancel button working throughout. Blocking it, or the back key, until the answer arrives would trap the user behind a slow connection. Cancelling simply dismisses as before, and the answer falls silent once the view is destroyed.

The order inside the request method matters. The Stripe object is built from the publishable key first, and only then is the form locked. If the configuration is missing and that construction throws, the exception surfaces as it does now rather than leaving a sheet locked with no request behind it. Both callback methods unlock before they show their toast, so the form is usable again after success as well as after failure; the success text stays "getToken" and the sheet stays open.

For failures I use the library's own exception types. A connection exception gives "network error", and a card exception gives its localized message, which is the most specific text available. If that message is empty, or the exception is anything else, the text remains "error". Showing the raw message for every type would expose configuration or server wording that a paying user can do nothing with.

Take a card with number 4242424242424242, CVC 123 and an expiry in a past year. Under the present lines validateCard is false, validateNumber and validateCVC are both true, and the user sees nothing. With the new branches validateExpiryDate is false and the toast reads "expiry error". The widget probably returns null for many such cards itself, which still leads to "card null", but the handler should not depend on that. A last branch says "card error", so no rejection is ever silent; the number and CVC checks keep their order and texts.

Now take a valid card and two quick taps on confirm. Today createToken runs twice and two toasts follow. With the state in place the first tap makes the sequence number 1, locks the form and shows "processing...", the second tap returns at once, and a single answer carrying 1 restores the label. If the user cancels before that answer, the counter moves to 2, the comparison of 1 with 2 fails, and neither a toast nor a touch on the old views follows.

Tests should pin down that a second tap while waiting makes no second request, that label and enabled state return after both outcomes, that an answer after view destruction shows nothing, and that an old answer does not unlock a reshown sheet. The texts for a connection failure, a card refusal with and without a message, and an expired card deserve a case each. One thing still to check on a device is that disabling CardInputWidget reaches its inner fields in the library version in use; if it does not, the fields stay editable while waiting, but the single-request rule still holds.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that reads card details from a Stripe CardInputWidget,
  * validates them and asks Stripe for a token, reporting each outcome with a short toast.
+ * While a token request is out the form is locked and the confirm button shows that it is
+ * working; an answer that arrives after the view is destroyed is dropped.
  * onCreateView inflates the layout and binds the views and click handlers, and onStart then
  * stretches the window to full width at the bottom of the screen. The order id and amount from
  * setData are kept in fields and read only by executeStripe, which passes them to the cloud
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.APIConnectionException;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardInputWidget;
@@ -59,6 +64,19 @@
      * Card taken from the widget on the latest confirm tap.
      */
     private Card mCard;
+
+    /**
+     * Label the layout gives the confirm button, put back when a token request ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True from the start of a token request until its answer arrives or the view is destroyed.
+     */
+    private boolean mRequesting;
+    /**
+     * Number of the current token request; an answer carrying another number is stale.
+     */
+    private int mRequestSeq;
 
     private Context mContext;
 
@@ -95,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes any answer still on its way stale, so it neither shows a toast nor touches the
+        // views of a later showing.
+        mRequestSeq++;
+        mRequesting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -105,6 +132,7 @@
         mCancelTv = mContentView.findViewById(com.bradelor.moduleperson.R.id.cancel_tv);
         mCardInputWidget = mContentView.findViewById(com.bradelor.moduleperson.R.id.card_input_widget);
         mConfirmBtn = mContentView.findViewById(com.bradelor.moduleperson.R.id.confirm_btn);
+        mConfirmText = mConfirmBtn.getText();
     }
 
     private void initData(){
@@ -115,37 +143,28 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before the button was disabled can still arrive here.
+                if (mRequesting){
+                    return;
+                }
                 // getCard gives null when the widget cannot build a card from what was typed,
                 // which leads to the "card null" branch.
                 mCard = mCardInputWidget.getCard();
                 if (mCard != null && mCard.validateCard()){
-                    //生成Token
-                    Stripe stripe = new Stripe(mContext, PaymentConfiguration.getInstance().getPublishableKey());
-                    stripe.createToken(
-                            mCard,
-                            new TokenCallback() {
-                                @Override
-                                public void onError(Exception error) {
-                                    //获取token失败
-                                    Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(Token token) {
-                                    Toast.makeText(mContext, "getToken", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
-
+                    requestToken(mCard);
                 }else{
-                    // Number is checked before CVC, so only the first failing field is reported; a
-                    // card whose number and CVC pass but which still fails validateCard shows no
-                    // message.
+                    // Number is checked first, then CVC, then expiry, so only the first failing
+                    // field is reported; the last branch keeps any other rejection from being
+                    // silent.
                     if (mCard != null){
                         if (!mCard.validateNumber()){
                             Toast.makeText(mContext, "number error", Toast.LENGTH_SHORT).show();
                         }else if (!mCard.validateCVC()){
                             Toast.makeText(mContext, "cvc error", Toast.LENGTH_SHORT).show();
+                        }else if (!mCard.validateExpiryDate()){
+                            Toast.makeText(mContext, "expiry error", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mContext, "card error", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(mContext, "card null", Toast.LENGTH_SHORT).show();
@@ -161,6 +180,61 @@
         });
     }
 
+    private void requestToken(Card card){
+        //生成Token
+        // Built before the form is locked, so a failure here does not leave it locked.
+        Stripe stripe = new Stripe(mContext, PaymentConfiguration.getInstance().getPublishableKey());
+        final int requestSeq = ++mRequestSeq;
+        setRequesting(true);
+        stripe.createToken(
+                card,
+                new TokenCallback() {
+                    @Override
+                    public void onError(Exception error) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
+                        //获取token失败
+                        setRequesting(false);
+                        Toast.makeText(mContext, getErrorText(error), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(Token token) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
+                        setRequesting(false);
+                        Toast.makeText(mContext, "getToken", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Locks the form while a token request is out and unlocks it afterwards. The cancel button
+     * stays usable in both states.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mCardInputWidget.setEnabled(!requesting);
+        mConfirmBtn.setEnabled(!requesting);
+        mConfirmBtn.setText(requesting ? "processing..." : mConfirmText);
+    }
+
+    /**
+     * Only failures the user can act on get their own text; the rest stay a plain "error".
+     */
+    private String getErrorText(Exception error){
+        if (error instanceof APIConnectionException){
+            return "network error";
+        }
+        if (error instanceof CardException && !TextUtils.isEmpty(error.getLocalizedMessage())){
+            return error.getLocalizedMessage();
+        }
+        return "error";
+    }
+
     /**
      * Call this before payment starts, because executeStripe reads both fields.
      */
